When a credential JSON object lacks more than one of its three required keys, decoding reports only the first one in a fixed order. Someone fixing a payload has to repair it, decode again and only then learn about the next missing key. Decoding should fail once, with a message that names every missing key, so the payload can be corrected in one go. The exception type should stay the same, and an object that lacks just one key should fail exactly as it does today. Only the message for several missing keys should change.

After the object closes, fromJson tests token, password and passwordConfirmation in an if/else-if chain. Each branch throws the result of Util.missingProperty for its own property, so the first null local decides the whole report and the later ones are never examined. The comment above the chain admits this: when both token and password are absent, only the token is reported.

At that point the information is already complete. The object has been read to its end, so all three locals hold their final values, and a null local means that its key never appeared. The report is short only because the chain stops at the first match. The need is therefore to gather the findings before throwing, and nothing about how the JSON is read has to change.

Take the input {"password_confirmation":"x"}. Under the present lines token is null, so the first branch throws Util.missingProperty("token", "reset_password_token", reader) and password is not mentioned. Under the new lines both gaps are collected, and the message becomes: Required values 'token' (JSON name 'reset_password_token'), 'password' missing at $. The final $ is the reader's path, which I expect to be the root for a top-level object.

The second input worth following is {"reset_password_token":"t","password":"p"}. Today the third branch throws Util.missingProperty with "passwordConfirmation" and "password_confirmation". With the new lines the list of missing properties has one entry, and the helper passes the same two names and the same reader to Util.missingProperty. The exception for a single missing key is therefore identical, which matters if anything matches on that text.

I considered always building the message myself, which would remove the special case for one entry. That would tie the single-key wording to my own string, and it could drift from what Moshi produces for the same situation. Delegating the single case to Util.missingProperty keeps Moshi in charge of its own wording, and my format applies only where Moshi's helper has nothing to offer, since it accepts one property at a time.

Another route is to create one exception per missing key and attach the later ones with addSuppressed. The first exception would keep its current message, but anyone who logs or displays only the message would still see a single key, which is the very problem here. One message with all the names is more useful. The type is JsonDataException in both cases, so code that catches Moshi's data exception keeps working. A caller that compares the message text when several keys are absent will see a difference, and that is the intended change.

The Credential constructor call needs non-null values, and today the chain provides the smart casts. I keep that property by guarding with one condition that tests all three locals and always ends in a throw. After that block the compiler knows that token, password and passwordConfirmation are non-null, so no !! operator is needed. The locals must not be captured by a lambda that modifies them, and the collecting code uses plain if statements, so the smart casts hold.

Each missing entry is a Pair of property name and JSON name, because the message needs both. For token and passwordConfirmation the two names differ, so the text shows the JSON name in parentheses. For password they are equal, and repeating the name would only be noise, so the helper prints it once. The order of collection stays token, password, passwordConfirmation, whatever order the keys have in the input, which makes the message deterministic. An empty object {} therefore lists all three in that order.

A key that is present but holds JSON null is a different failure. The file header says that fromJson throws as soon as it meets one, and I leave that alone. Such a key ends decoding before the object closes, so missing keys are not reported alongside it. Deferring the null failure as well would change when the exception is thrown and which position it refers to, and that goes beyond the need here. The header and the class comment should state the new behaviour for missing keys, and the old comment about reporting only the token has to go because it becomes false.

A test should pin down the message for two missing keys and for the empty object, including the order and the parenthesised JSON names. It should also check that each single missing key still gives the same message as Util.missingProperty, and that a complete object decodes to a Credential with the right three values. One more case should supply the only present key as null and expect the null failure, so that the boundary between the two kinds of error stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Converts Credential to and from a flat JSON object with three string keys, which may arrive in
  * any order. fromJson collects each recognised key into a nullable local and throws as soon as a
- * key holds JSON null. Only after the object closes does it check that all three keys were seen,
- * and then it builds the Credential. toJson always writes all three keys in a fixed order through
- * the same String adapter, which is looked up from the Moshi instance once, at construction.
+ * key holds JSON null. Only after the object closes does it check that all three keys were seen.
+ * If any are missing it throws a single exception that names all of them, otherwise it builds the
+ * Credential. toJson always writes all three keys in a fixed order through the same String
+ * adapter, which is looked up from the Moshi instance once, at construction.
  */
 package com.welnevan.android.reset.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +18,9 @@
 /**
  * Moshi JSON Adapter that handles encoding and decoding [Credential] fields to and
  * from JSON.
+ *
+ * All three fields are required. Decoding an object that lacks some of them fails with one
+ * [JsonDataException] that names every missing field.
  */
 
 class CredentialJsonAdapter(moshi: Moshi) : JsonAdapter<Credential>() {
@@ -64,19 +69,23 @@
 
         reader.endObject()
 
-        // Missing keys are checked in a fixed order, so when both token and password are absent
-        // only the token is reported.
-        return  if (token == null) {
-                    throw Util.missingProperty("token", "reset_password_token", reader)
-                }
-                else if (password == null) {
-                    throw Util.missingProperty("password", "password", reader)
-                }
-                else if (passwordConfirmation == null) {
-                    throw Util.missingProperty("passwordConfirmation", "password_confirmation", reader)
-                }
-                else
-                    Credential(token, password, passwordConfirmation)
+        // Missing keys are collected in a fixed order before throwing, so one failure reports
+        // all of them.
+        if (token == null || password == null || passwordConfirmation == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (token == null) {
+                missing.add("token" to "reset_password_token")
+            }
+            if (password == null) {
+                missing.add("password" to "password")
+            }
+            if (passwordConfirmation == null) {
+                missing.add("passwordConfirmation" to "password_confirmation")
+            }
+            throw missingProperties(missing, reader)
+        }
+
+        return Credential(token, password, passwordConfirmation)
     }
 
     override fun toJson(writer: JsonWriter, value: Credential?) {
@@ -94,6 +103,28 @@
         }
     }
 
+    /**
+     * Builds the exception for the properties in [missing], given as pairs of property name and
+     * JSON name. A single missing property gets Moshi's own message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        val names = missing.joinToString(", ") { (propertyName, jsonName) ->
+            if (propertyName == jsonName)
+                "'$propertyName'"
+            else
+                "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Credential)"
     }
